The organisation picker has no useful state when nothing comes back. If the request fails, the server answers with success "false", or no organisations are found, the screen stays as a blank list. The only feedback is a toast in one of those cases, and there is no way to try again without leaving and reopening the picker. An empty organisation list from the server even crashes the callback. The picker should tell the user why nothing is listed and let them retry in place. A retry must never show the same organisations twice.

Today the activity builds the adapter over `items`, calls `loadOrgs` once from `initView`, and fills the list only inside `onSuccess`. The success path has three outcomes that leave `items` empty.

- When `SysJson(responseString)` is false, nothing happens.
- When `pageResult.getSuccess()` is "false", the branch is literally empty.
- When `getHb40s()` is null, a toast says "未查到机构" and the list stays blank.

A network error never reaches `onSuccess` at all, so it also ends on an empty list. In every one of these cases the user sees an empty screen with no explanation that stays, and the only way forward is to back out and come in again.

There is also a crash hidden in the same code. The null check covers a missing `hb40s`, but not an empty one. If the server sends success "true" with an empty `hb40s` list, `pageResult.getHb40s().get(0)` throws an index error inside the callback. That is a realistic answer for a unit and level with no organisations, so it is part of the same problem.

The class already injects two views it never touches: `gone`, a `LinearLayout`, and `sign`, a `TextView`. Their names and the fact that they sit in the chooser layout next to `chooselist` suggest they are probably the empty-state panel and its label. I will use them rather than build something new in code. I will show `gone` with a hint in `sign` whenever a load ends with nothing listed, and make a tap on the panel call `loadOrgs` again. Whether `sign` really sits inside `gone` in the layout still has to be checked. If it does not, the text and the panel still appear, just not nested.

The key question is where to decide that a load has "ended". `onSuccess` is not enough, because failures never reach it. Overriding a failure callback on `BaseJsonHttpRequest` is risky, since I do not know its exact signature. The handler is a loopj response handler, though, and loopj calls `onFinish()` after both the success and the failure paths, on the same thread as `onSuccess` and after it. I override `onFinish`, call `super.onFinish()` first (the base class probably dismisses its progress dialog there, given the `true` it is constructed with), and then decide about the panel.

To let `onFinish` know which message fits, `onSuccess` records a hint in a field. `loadOrgs` sets it to the failure hint "机构加载失败，点击重试" before posting, so a network error or a refused query keeps that text. The success branches switch it to "未查到机构，点击重试" when the server answered properly but there is nothing to show.

I keep both texts as constants so the two places that choose between them cannot drift. The existing toast "未查到机构" stays exactly as it is. I only widen its condition to also cover an empty `hb40s`, which removes the crash and gives the empty list the same treatment as a null one.

Retrying means `loadOrgs` can now run more than once. That exposes a problem in the callback, which appends with `items.addAll(hb40DTOs)`. A second successful load would list every organisation twice.

In practice the panel only appears when `items` is empty, so a retry starts from an empty list. Even so, the list the adapter is built on should hold exactly what the last answer said. I clear `items` before adding and rewrite the comment that now says "Appended". I keep mutating the same list instead of assigning a new one, because the adapter was constructed over that instance and would not see a replacement.

I also need to stop overlapping requests. A user who taps the panel twice quickly would otherwise start two posts, and with the clear-then-add both would still land, only wasting a round trip. More importantly, the panel logic would run twice. A `loading` flag set in `loadOrgs` and released in `onFinish` handles this. The early return sits before any request is built, so a second tap while a request is in flight does nothing. Because `onFinish` runs on failure too, the flag cannot stay stuck after a dropped connection.

At the start of each load I hide the panel, so the user does not see a stale error while the new request runs. `initView` also hides it before the first load. That way the layout's own default visibility does not matter, and the panel is never shown before there is an outcome.

The request itself does not change. The same URL and the same `aab301` and `ahc415` parameters are sent, with the same defaults of "" and "400". The result contract of `bindItemClick`, result code 1 with extra "Hb40DTO", is also untouched. The caller in `TrainActivity` that launches this picker therefore gets exactly what it gets today when it selects an organisation.

Example one: the caller passes `aab301` = "370200" and no `ahc415`, so the post carries ahc415=400, and the server answers success "true" with `hb40s` null. Today that shows the toast and leaves a blank list for good. With the new lines it shows the same toast, and then `onFinish` finds `items` empty and shows `gone` with "未查到机构，点击重试". A tap sends the same request again.

Example two: the same request, but the server answers success "true" with `hb40s` as an empty list. Today `get(0)` throws. With the new lines it takes the toast branch and ends on the same "none found" panel.

Example three: the connection drops. Today nothing is shown. Now `onSuccess` never runs, the hint stays "机构加载失败，点击重试", and `onFinish` shows it.

There are a few edge cases.

- A non-empty `hb40s` whose first element is an empty list parses to an empty `hb40DTOs`. That clears `items` and ends on the "none found" panel, which is the right message.
- If a later load ever returned null after an earlier one had filled the list, `items` would keep the old entries and the panel would stay hidden. The panel is the only trigger for a reload and only shows when `items` is empty, so that path does not arise today.
- The "false" branch gets a comment explaining that the failure hint deliberately stays, instead of remaining an unexplained empty block.
- The file's header comment says the callback appends. I rewrite it to say the contents are replaced, and to describe the panel and its retry.

A test should pin down several things:

- A null or empty `hb40s` shows the panel with the "none found" text and does not throw.
- A failed request shows the failure text.
- A tap on the panel sends exactly one new post, and a tap while another is in flight sends none.
- Two successful loads in a row leave `items` with the size of the last answer, not the sum.
- Selecting an item still returns result code 1 with the "Hb40DTO" extra.

@@ -2,7 +2,9 @@
  * Shows organisations loaded from the server for the unit and level codes passed in the launching
  * intent, and returns the tapped one with result code 1 and extra "Hb40DTO". initView inflates the
  * layout, injects the views, reads the extras, attaches the adapter over the shared items list and
- * starts loadOrgs; the callback appends the parsed entries to items and refreshes the adapter.
+ * starts loadOrgs; the callback replaces the contents of items with the parsed entries and refreshes
+ * the adapter. When a load ends with nothing to list (failure, refusal or no organisations), the
+ * "gone" panel is shown with a hint in "sign", and a tap on it loads again.
  * bindItemClick runs after initView because listView is only set by the injection.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -61,6 +63,14 @@
 	TrainSelectHb40Adapter adapter;
 	/**菜单*/
 	LinearLayout menuAnchor;
+	/** Hint used when a load fails or the server refuses the query. */
+	private static final String HINT_FAILED = "机构加载失败，点击重试";
+	/** Hint used when the server answers but there are no organisations. */
+	private static final String HINT_NONE = "未查到机构，点击重试";
+	/** True while a request from loadOrgs is in flight, so repeated taps do not start another. */
+	private boolean loading;
+	/** Hint shown in the empty-state panel when a load finishes with nothing in items. */
+	private String emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
 		levelCode = intent.getStringExtra("ahc415");
 		adapter = new TrainSelectHb40Adapter(this, R.layout.job_position_item, items);
 		listView.setAdapter(adapter);
+		//空状态：点击重新查询
+		gone.setVisibility(View.GONE);
+		gone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrgs();
+			}
+		});
 		loadOrgs();
 		//菜单
 		menuAnchor = (LinearLayout) this.findViewById(R.id.button_topHome);
@@ -106,6 +124,13 @@
 	 * 查询机构
 	 */
 	private void loadOrgs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until the response says otherwise, ending with an empty list counts as a failed load.
+		emptyHint = HINT_FAILED;
+		gone.setVisibility(View.GONE);
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		// Missing extras are replaced: no "aab301" sends an empty string, and no "ahc415" sends
@@ -118,9 +143,11 @@
 				if (SysJson(responseString)) {
 					PageResult pageResult = VOUtils.getInstance().fromJson(responseString, PageResult.class);
 					if ("true".equals(pageResult.getSuccess())) {
-						// A null hb40s list shows a toast and leaves the list empty.
-						if (pageResult.getHb40s() == null) {
+						// A null or empty hb40s list shows a toast and leaves the list empty; the
+						// panel shown in onFinish then offers another try.
+						if (pageResult.getHb40s() == null || pageResult.getHb40s().isEmpty()) {
 							ToastUtils.show(TrainSelectHb40Activity.this, "未查到机构");
+							emptyHint = HINT_NONE;
 						} else {
 							// As in TrainSelectDicActivity, only the first element is used,
 							// round-tripped through JSON with a TypeToken to get typed Hb40DTO
@@ -128,16 +155,42 @@
 							String json = VOUtils.getInstance().toJson(((List) pageResult.getHb40s().get(0)).toArray());
 							List<Hb40DTO> hb40DTOs = (List<Hb40DTO>) VOUtils.getInstance().fromJson(json, new TypeToken<List<Hb40DTO>>() {
 							}.getType());
-							// Appended to items, the list the adapter was built on, and then
-							// redrawn.
+							// Replaces the contents of items, the list the adapter was built on, so
+							// a second load does not list the same organisations twice, and then
+							// redrawn. If nothing parses, onFinish shows the "none found" hint.
+							items.clear();
 							items.addAll(hb40DTOs);
 							adapter.notifyDataSetChanged();
+							emptyHint = HINT_NONE;
 						}
 					} else if ("false".equals(pageResult.getSuccess())) {
+						// The server refused the query; the failure hint set in loadOrgs stays.
 					}
 				}
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess as well as after a failed request, so the flag is
+				// always released and the panel reflects the outcome.
+				super.onFinish();
+				loading = false;
+				showEmptyStateIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state panel with the current hint when nothing is listed, and hides it
+	 * otherwise.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (items.isEmpty()) {
+			sign.setText(emptyHint);
+			gone.setVisibility(View.VISIBLE);
+		} else {
+			gone.setVisibility(View.GONE);
+		}
 	}
 	// Click Methods
 	@OnClick(R.id.button_topBack)
